When one of the reader tests fails on a server request, the failure says very little. A check on a request body or query stops with a bare AssertionError that does not say what was sent. If the request was never recorded, the progress-report check dies with a NullPointerException instead. A launch method that starts nothing leaves the reader to be built from a null intent, and the test later fails somewhere unrelated. Each of these failures should name the request path and show what was actually sent, or say plainly that the launch started no activity.

The tests in this class check what reached the server in two ways. Some read the last recorded request directly and test its body with `TestApi.last(path).body.contains(...)`. This is done for the progress report in the auto-play test and for `/messageStat` in the ending test. Others go through `sent(path)`, which joins query and body with `&`, and test that string. This is done for the like with `like_type=YES` and for the reward with `gift_id=1`. Every one of these sits inside a plain `assertTrue` with no message.

When such a check fails, the report is only "AssertionError" and a line number. The reader of the failure learns nothing about what the request held. Did `read_index` come out as 3? Was the body empty? Did the like go out as `like_type=NO`? To answer that, someone has to rerun the test with a debugger or a print.

The progress report is worse than the rest. The `/messageStat`, like and reward checks are each preceded by a `waitFor` until the request exists. The two progress assertions are not. They follow a wait for the next chapter's first message, and that wait does not promise that the progress request has been recorded. If it has not, `TestApi.last(...)` returns null and the `.body` access throws a NullPointerException. Nothing in that exception names the path.

Take an example in which the report is recorded with a body holding `"read_index":3` instead of 2. Today the first progress assertion fails with an AssertionError that carries no message. With the change it fails with "the last request to /story_grounds/common/1001/progress had body …" followed by the whole body and "without \"read_index\":2". If the report was never recorded, today's NullPointerException becomes "no request was sent to /story_grounds/common/1001/progress".

I want two small assertion helpers that mirror the two ways the tests already look at requests. I do not want one helper that always searches query and body together. That would loosen the body-only checks: a `read_index` that turned up in the query string would pass where it fails today.

The body helper first asserts, with the path named, that a request to the path exists. It then asserts that the body contains the part, and its message carries the path, the body and the part. A null body makes it fail rather than pass, so no check gets weaker. The other helper does the same over the string `sent(path)` returns, so the like and reward checks still accept a parameter in either the query or the body, exactly as now.

Both helpers only add messages and turn a NullPointerException into an assertion failure. Every case that passes today still passes, and every case that fails today still fails. `sent` itself stays as it is, because the waits in the like and reward tests and in the last-chapter test call it and test it against null.

The second weakness is in starting the reader. `open` builds a host, runs the launch method and hands `started(host)` straight to `Robolectric.buildActivity`. `failedLoadShowsRetryAndATapLoadsAgain` repeats the same three steps inline. If a launch method starts nothing, `started` returns null. Robolectric then probably builds the reader with a default intent that has no extras, so the failure shows up later as a wait that never ends or a wrong screen. A check right after the launch, with a message saying the launch method started no activity from its host, puts the failure where the cause is.

I put that check in one helper that builds the host, runs the launch method and returns the intent. Both `open` and the failed-load test then share it instead of duplicating the host setup. The failed-load test cannot simply call `open`, because `open` waits for `messageAdapter`, and that probably never appears when the detail request fails.

I leave `started` itself alone. Other reader tests call it with a host and use the intent they get back. Making it throw would change what it gives them, and some of them may legitimately expect nothing to have been started. The comment in `open` about replaying the launch method's intent stays true, so it needs no change.

The places this touches are few. There is the helper block beside `open`, together with `open`'s first lines. There are the two progress assertions in the auto-play test, and the like and reward assertions in the like test. The last two are the inline setup in the failed-load test and the `/messageStat` assertion in the ending test. Each asserted substring is carried over character for character, so the expected `read_index`, `progress`, `like_type`, `gift_id` and `message_ids` values are exactly what they are now. Nothing else in the tests moves. The `POST` method check and the list-text checks keep their present form, since they are not about request contents or launching.

@@ -66,14 +66,37 @@
         TestApi.login("30009");
     }
 
+    /** The intent a launch method starts from a fresh host, failing when it starts nothing. */
+    static Intent launched(Consumer<Activity> launch) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        launch.accept(host);
+        Intent intent = started(host);
+        assertNotNull("the launch method started no activity from its host", intent);
+        return intent;
+    }
+
+    /** Fails, naming the path and what was sent, unless the last request's body holds the part. */
+    static void assertBodyContains(String path, String part) {
+        assertNotNull("no request was sent to " + path, TestApi.last(path));
+        String body = TestApi.last(path).body;
+        assertTrue("the last request to " + path + " had body " + body + " without " + part,
+                body != null && body.contains(part));
+    }
+
+    /** Fails, naming the path and what was sent, unless the last request's query or body holds the part. */
+    static void assertSentContains(String path, String part) {
+        String request = sent(path);
+        assertNotNull("no request was sent to " + path, request);
+        assertTrue("the last request to " + path + " sent " + request + " without " + part,
+                request.contains(part));
+    }
+
     /** Starts the reader from a caller's launch method, with the intent that method builds. */
     static ActivityController<ReviewActivity> open(Consumer<Activity> launch) {
         // The launch method's intent is replayed into a real ReviewActivity, so each test runs on
         // the extras that method writes; waiting for messageAdapter ensures the list is set up
         // before any test touches it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        launch.accept(host);
-        Intent intent = started(host);
+        Intent intent = launched(launch);
         ActivityController<ReviewActivity> controller = Robolectric.buildActivity(ReviewActivity.class, intent).setup();
         TestApi.waitFor(() -> controller.get().messageAdapter != null);
         return controller;
@@ -142,10 +165,10 @@
         assertFalse(texts(activity.recyclerView).contains("你还记得我吗？"));
         // The server report and the local history count the same position differently: read_index
         // 2 is sent while ReadHistoryTable holds 3.
-        assertTrue(TestApi.last("/story_grounds/common/1001/progress").body.contains("\"read_index\":2"));
+        assertBodyContains("/story_grounds/common/1001/progress", "\"read_index\":2");
         assertEquals(3, ReadHistoryTable.getInstance().getGroundIndex("1001"));
         // the answer to the progress report keeps the progress that was sent
-        assertTrue(TestApi.last("/story_grounds/common/1001/progress").body.contains("\"progress\":100"));
+        assertBodyContains("/story_grounds/common/1001/progress", "\"progress\":100");
         // The progress answer is applied asynchronously, so the test waits one second of wall time
         // before reading story_progress from ReadHistory.
         long answered = System.currentTimeMillis() + 1000;
@@ -195,7 +218,7 @@
         activity.findViewById(R.id.click_like).performClick();
         TestApi.waitFor(() -> sent("/story_grounds/common/1001/prise") != null);
         // The like goes out with like_type=YES, and the like count then reads 212.
-        assertTrue(sent("/story_grounds/common/1001/prise").contains("like_type=YES"));
+        assertSentContains("/story_grounds/common/1001/prise", "like_type=YES");
         assertEquals("212", text(activity, R.id.like_count));
         activity.findViewById(R.id.iv_click_flower).performClick();
         TestApi.waitFor(() -> "100".equals(text(activity, R.id.tv_flower_count)));
@@ -211,7 +234,7 @@
         // button1 confirms the reward dialog; the request carries gift_id=1.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         TestApi.waitFor(() -> sent("/user/story_grounds/1001/reward") != null);
-        assertTrue(sent("/user/story_grounds/1001/reward").contains("gift_id=1"));
+        assertSentContains("/user/story_grounds/1001/reward", "gift_id=1");
         controller.pause().stop().destroy();
     }
 
@@ -327,9 +350,8 @@
 
     @Test
     public void failedLoadShowsRetryAndATapLoadsAgain() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReviewActivity.launchByGround(host, "1099");
-        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, started(host)).setup().get();
+        Intent intent = launched(host -> ReviewActivity.launchByGround(host, "1099"));
+        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
         // The detail request for ground 1099 fails, so the loading view shows its retry text and
         // the tap layout is hidden.
         TestApi.waitFor(() -> texts(activity.loadingView).contains("加载失败，点击重试"));
@@ -359,7 +381,7 @@
         TestApi.waitFor(() -> TestApi.last("/messageStat") != null);
         // Only m1001b and m1001c are sent in the message-state request, and the story data keeps
         // exactly three messages, so the ending block was never added to it.
-        assertTrue(TestApi.last("/messageStat").body.contains("\"message_ids\":[\"m1001b\",\"m1001c\"]}"));
+        assertBodyContains("/messageStat", "\"message_ids\":[\"m1001b\",\"m1001c\"]}");
         assertEquals(3, activity.storyData.getMessageList().size());
     }
 }
